The 2x2 calendar's weekday header always shows single Chinese characters (日, 一 … 六), whatever the user's language. Users who read English get a header they may not understand, even though the rest of the widget is numeric and language-neutral. Add a per-widget setting for the header label style: Chinese characters, single English letters, three-letter English abbreviations, or following the device language. Widgets that have never stored the setting, or that hold an unknown value, must keep today's Chinese header. The Monday/Sunday start, weekend fading and grid alignment must behave as before.

Today `createRemoteViews` fills the seven header slots in one loop. For slot `i` it computes a weekday index as `(i + (firstIsMonday ? 1 : 0)) % 7`, writes `weekdayNames[index]` into `weekTextIds[i]`, sets the size from `weekTextSize`, and chooses `weekendTextColor` when the index is 0 or 6. The label text comes only from the static `weekdayNames` array, which holds the seven Chinese characters from 日 to 六. Nothing in the widget's extras changes it. Size, color, start day and shape all have settings, but the label language is fixed.

That is the gap. The month title is a zero-padded number and the grid shows day numbers, so the Chinese header is the only part of the widget that assumes a reader of Chinese. The lunar line in each cell is a separate matter and I am leaving it alone. I want the header alone to come in a few styles picked per widget.

The indexing scheme tells me how to do this cheaply. `weekdayNames` is indexed Sunday-first, with 0 as Sunday and 6 as Saturday. Both the start-day rotation and the weekend test work on that index, not on the slot. If I add two more arrays with the same Sunday-first indexing, one of single letters (S M T W T F S) and one of three-letter abbreviations (Sun … Sat), the loop only has to look up a different array. The rotation, the weekend check and the column alignment with the grid need no change. The grid gets its start day from `FirstDayFeature.isMondayFirst` and takes no label text, so the cell factory is unaffected.

For reading the setting I follow the pattern the class already uses in `onClick`: `get` on the `ExtraBundle` with a key, `String.class` and a null default. A string style value keeps that exact call shape, and I don't have to guess how numbers are stored in the bundle. I add a public key constant `WEEK_LABEL_STYLE_KEY` ("week_label_style") and public value constants for "chinese", "letter", "short" and "auto". The design/settings side will probably need to reference them when it exposes the option, and that still has to be wired up there. Until it is, no widget stores the key, and every widget renders exactly as it does now.

The selection goes into a small static method, `getWeekdayNames(ExtraBundle)`. Its rule: a null or empty value returns `weekdayNames`, "letter" returns the letter array, "short" returns the abbreviations, "auto" checks `Locale.getDefault().getLanguage()`, and anything else, "chinese" included, falls through to `weekdayNames`. The fallback is deliberate. A value written by a later version, or a typo in saved data, should give the long-standing Chinese header and never a crash or an empty header. `Locale` is already imported for the month format and `TextUtils` for the launch check, so the change needs no new import.

For "auto" I use the language code, not the full locale, so zh_CN, zh_TW and zh_HK all get the Chinese characters. Every other language gets the three-letter English labels. I pick three-letter over single letters for the non-Chinese case because "T" and "S" each appear twice in the letter style. A user who chose "auto" without thinking about it is better served by unambiguous labels. A user who wants the compact letter look can choose it explicitly. The style is re-read on every `createRemoteViews` call, so a change of device language shows up at the next widget update.

The code suggests another route: build the labels from `java.text.DateFormatSymbols.getShortWeekdays()` for the current locale. I reject it for three reasons. That array is 1-based with an empty slot 0, which would clash with the Sunday-0 convention the weekend test relies on. The strings vary by locale and runtime. Chinese alone can come back as 周日 or 星期日, which is wider than the one-character slots the 2x2 layout was built around. And I could no longer promise the exact labels a settings preview shows. Fixed arrays keep the output predictable and the widths known.

I call `getWeekdayNames` once, just after `weekTextSize` is read, so all the settings reads sit together. The loop then uses the local `weekLabels` array. The comment above the rotation names concrete labels ("一", "日"), so I extend it to say which label each style yields. Otherwise it would describe only the Chinese case. The comment over `weekdayNames` now says the English arrays share its indexing, and that `createRemoteViews` rotates into whichever array `getWeekdayNames` picks. The class header comment gains a sentence on the new setting and its default.

Here is a concrete case: Monday-first with no style stored. Today the slots read 一 二 三 四 五 六 日, with slots 5 and 6 (index 6 and index 0) faded. With the new lines `getWeekdayNames` returns `weekdayNames`, and the header is identical, faded columns included. The same widget with "letter" stored reads M T W T F S S. Slot 5 has index 6 ("S", Saturday) and slot 6 has index 0 ("S", Sunday), so exactly those two are still drawn in `weekendTextColor`. Sunday-first with "short" gives Sun Mon Tue Wed Thu Fri Sat, with slots 0 and 6 faded, the same columns as the Chinese Sunday-first header today.

The edge cases are few. An unknown string such as "bogus" returns `weekdayNames`. An empty string is treated like a missing value through `TextUtils.isEmpty`. The arrays are public and static like `weekdayNames`, so they could in principle be mutated from outside. That is already true of the existing array, and I am not changing that convention here.

Text size is the one visual risk. Three-letter labels at the default 11 dip are wider than one character, and a very narrow 2x2 cell could clip them. I leave the size alone, because `weekTextSize` is also passed to `AppleCalendarCellFactory` for the grid. Shrinking only the header would break the visual match between header and day numbers, and the user already has the text size setting to adjust both together. The letter style exists partly as the compact choice for exactly this situation.

Nothing else changes. `onClick`, `createPreview`, the background, the shape, the month title and the click intents are untouched. The only caller I know of registers the class by `CalendarApple2x2Widget.class`, and no existing name or signature moves. The existing array keeps its name, contents and order, so anything else that reads `weekdayNames` sees the same seven entries.

A test should pin the style lookup without rendering. A missing key and an empty string return the `weekdayNames` instance. "letter" and "short" return their arrays. "chinese" and an unknown value return `weekdayNames`. "auto" returns the Chinese array under a zh default locale and the three-letter array under an English default locale, restoring the default afterwards. It should also assert that all three arrays have length 7 and that index 0 and index 6 are Sunday and Saturday in each. The weekend fading depends on that shared indexing.

@@ -3,8 +3,10 @@
  * reads text size, color, start-day and shape settings from the widget's extras, writes them
  * through node wrappers that all share one WidgetRemoteViews builder, and returns that builder.
  * The weekday header and the day grid both follow FirstDayFeature.isMondayFirst, so header labels
- * line up with grid columns. createPreview returns a static image chosen by night mode. onClick
- * launches the target stored under the "launch" extra.
+ * line up with grid columns. Header labels use the style stored under the "week_label_style" extra
+ * (Chinese characters, English letters, three-letter English or following the device language),
+ * defaulting to Chinese characters. createPreview returns a static image chosen by night mode.
+ * onClick launches the target stored under the "launch" extra.
  */
 package com.jalnezo.widget.calendar;
 
@@ -68,8 +70,9 @@
 @WidgetDesign(CalendarApple2x2Style.class)
 public class CalendarApple2x2Widget extends BaseWidget {
 
-    // Indexed by weekday with 0 as Sunday and 6 as Saturday; createRemoteViews rotates into this
-    // array by the start day and treats indexes 0 and 6 as weekend.
+    // Indexed by weekday with 0 as Sunday and 6 as Saturday; createRemoteViews rotates into the
+    // array picked by getWeekdayNames by the start day and treats indexes 0 and 6 as weekend. The
+    // English arrays below use the same indexing.
     public static String[] weekdayNames = {
             "日",
             "一",
@@ -79,6 +82,37 @@
             "五",
             "六",
     };
+
+    // Single-letter English header labels, same Sunday-first indexing as weekdayNames.
+    public static String[] weekdayLetterNames = {
+            "S",
+            "M",
+            "T",
+            "W",
+            "T",
+            "F",
+            "S",
+    };
+
+    // Three-letter English header labels, same Sunday-first indexing as weekdayNames.
+    public static String[] weekdayShortNames = {
+            "Sun",
+            "Mon",
+            "Tue",
+            "Wed",
+            "Thu",
+            "Fri",
+            "Sat",
+    };
+
+    // Extra key holding the header label style; a missing or unknown value keeps the Chinese
+    // labels.
+    public static final String WEEK_LABEL_STYLE_KEY = "week_label_style";
+    public static final String WEEK_LABEL_STYLE_CHINESE = "chinese";
+    public static final String WEEK_LABEL_STYLE_LETTER = "letter";
+    public static final String WEEK_LABEL_STYLE_SHORT = "short";
+    // Follows the device language: Chinese labels for zh, three-letter English otherwise.
+    public static final String WEEK_LABEL_STYLE_AUTO = "auto";
 
     // Header slot ids in left-to-right order, so an index here is a column position rather than a
     // weekday.
@@ -96,6 +130,26 @@
         super(context, appWidgetId);
     }
 
+    // Picks the header label array for the style stored in the extras. A null or empty style and
+    // any value not handled here fall back to weekdayNames, so existing widgets keep their labels.
+    public static String[] getWeekdayNames(ExtraBundle extras) {
+        String style = extras.get(WEEK_LABEL_STYLE_KEY,String.class,null);
+        if(TextUtils.isEmpty(style)){
+            return weekdayNames;
+        }
+        if(WEEK_LABEL_STYLE_AUTO.equals(style)){
+            String language = Locale.getDefault().getLanguage();
+            return "zh".equals(language) ? weekdayNames : weekdayShortNames;
+        }
+        if(WEEK_LABEL_STYLE_LETTER.equals(style)){
+            return weekdayLetterNames;
+        }
+        if(WEEK_LABEL_STYLE_SHORT.equals(style)){
+            return weekdayShortNames;
+        }
+        return weekdayNames;
+    }
+
     // Ignores viewId and intent; a null or empty "launch" value makes the click do nothing.
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
@@ -134,6 +188,9 @@
                 Math.min(ColorSettings.getAlpha(widgetParam.extras,255),153));
 
         int weekTextSize = TextSizeSettings.get(widgetParam.extras,11);
+
+        // Header labels in the chosen style, indexed Sunday-first like weekdayNames.
+        String[] weekLabels = getWeekdayNames(widgetParam.extras);
 
         int monthTextSize = MonthTextSizeFeature.getSize(widgetParam.extras,80);
 
@@ -223,10 +280,11 @@
 
         boolean firstIsMonday = FirstDayFeature.isMondayFirst(widgetParam.extras,false);
         for (int i = 0; i < 7; i++) {
-            // Rotates slot i to a weekday: with Monday first, slot 0 gets index 1 ("一") and slot 6
-            // gets (6+1)%7 = 0 ("日"); with Sunday first, slot i gets index i.
+            // Rotates slot i to a weekday: with Monday first, slot 0 gets index 1 ("一", "M" or
+            // "Mon" depending on the label style) and slot 6 gets (6+1)%7 = 0 ("日", "S" or "Sun");
+            // with Sunday first, slot i gets index i.
             int index = (i + (firstIsMonday ? 1 : 0)) % 7;
-            builder.setTextViewText(weekTextIds[i], weekdayNames[index]);
+            builder.setTextViewText(weekTextIds[i], weekLabels[index]);
             builder.setTextViewTextSize(weekTextIds[i],TypedValue.COMPLEX_UNIT_DIP,weekTextSize);
             // The weekend test uses the weekday index, not the slot, so with Monday first the
             // faded columns are slots 5 and 6.
